The login form on the launch screen accepts anything. Tapping the button with both fields empty still posts to the server, saves the empty values and moves on to the personal screen. Because an empty saved name is not the "not logged in" marker, the form never comes back. A name typed as "null" does the opposite and brings the form back on every launch. Stray spaces are stored as typed. The form should refuse unusable input, show the user which field is wrong and stay open, and only send and store cleaned-up values.

Right now onClick reads the two EditTexts with getText().toString() and uses the strings exactly as typed. It builds the LoginRequest, hands the post to ThreadPoolUtils, writes "telnumber" and "username" into the preferences, hides loginLayout and schedules PersonalActivity after 2000 ms. Nothing between reading the fields and committing looks at what was typed. The comment next to editor.commit() even says that any saved user name, including an empty one, differs from "null", so the next launch skips the form.

That is the core of the problem. onCreate decides whether to show the form with preferences.getString("username", "null").equals("null"). A user who taps the button without typing is stored as "", which is not "null", and is treated as logged in from then on. The same test also means a user who types the word null is stored as "null", so the form reappears on every launch even though a sign-in was already posted. Both outcomes come from the stored value itself, so the check has to happen before anything is stored or sent.

I want validation inside the click handler, before the LoginRequest is built. It should trim both values and reject an empty name, a name equal to "null", and a phone number that is not plausibly a number. When something is wrong, the faulty EditText gets an error with setError and takes focus, and the handler returns. Returning means no post, no preference write, no hiding of the layout and no delayed start. When both values pass, the existing path runs unchanged except that it uses the trimmed values.

I considered relaxing the check in onCreate instead, treating an empty stored name like "null". That would rescue users who already saved an empty name. But it still lets the form post empty sign-ins to the server, and it changes how saved data is read, which I'd rather not touch. Rejecting bad input at the source fixes the cause and leaves the stored format and the launch check exactly as they are. I also considered swapping the "null" sentinel for contains("username"), but that changes stored-state semantics for existing installs. A typed "null" is better rejected at input time.

For the phone number I accept an optional leading "+" followed by 7 to 15 ASCII digits. Fifteen is the longest international number. Seven is a conservative floor that still refuses obvious typos like a single digit. I put these two bounds in private constants so the error message and the check cannot drift apart. I check the digits with matches("[0-9]+") rather than TextUtils.isDigitsOnly, because the latter accepts any Unicode digit, which the server probably does not expect. Spaces or dashes inside the number are rejected, not silently stripped. Stripping them would quietly rewrite what the user typed into something else, while an error tells them clearly what the form wants.

For the name, trimming and then TextUtils.isEmpty covers blank and whitespace-only input. The comparison with "null" is exact and case-sensitive, because the launch check in onCreate uses equals("null") too. "Null" or "NULL" would not trigger the form again and can stay allowed. This is the only new import needed. TextUtils is part of the Android framework the file already builds on.

The helper clears both errors first. A field corrected on a second attempt therefore loses its old message, and only the first faulty field is flagged. The name is checked before the number, which matches the order of the form as the user reads it, so focus goes to the topmost problem.

Two things change that a caller would notice. First, invalid input now leaves the activity on the form, where it used to always move on. Second, the values that are posted and stored are trimmed. A name typed as " Li " used to be saved with its spaces, and now it is saved as "Li". Nothing else about the stored keys, the server URL or the post body changes, and the delayed start keeps its 2000 ms.

Walking through two inputs. With both fields empty, the present code posts an empty name and number and stores "" under both keys. It then opens PersonalActivity, and every later launch skips the form. With the new lines, the name field shows "Please enter your name", nothing is posted or stored, and the form stays. With name " Li " and number "13800138000", the present code stores " Li " and "13800138000". The new code stores "Li" and "13800138000", posts the same, and then opens PersonalActivity after 2 seconds as before. A number typed as "138 0013 8000" now gets the phone error, because the spaces make it fail the digits check.

Two comments become false and need mending. The file header says submitting the form posts and stores. It now has to say that this happens only after the input passes the checks, and what those checks are. The comment at editor.commit() talks about an empty name being saved, which can no longer happen from this form. It should say instead that the saved name is never empty or "null", so the next launch skips the form. The comment in onCreate about a stored "null" bringing the form back remains true for data saved before this change, so I leave it.

A test should pin down a few cases. An empty name keeps loginLayout visible and writes nothing to the "tourism" preferences. A name of "null" is refused in the same way. A five-digit number sets the error on the phone field. "+8613800138000" with a normal name is accepted, stores the trimmed values and hides the layout. Robolectric can read the error text from the EditText and the preferences directly. The existing startup tests only build and set up the activity, so they should be unaffected. Any server test that fills the form probably uses a real-looking number, but whether its values pass the new checks still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Launch screen. When no user name is stored in the "tourism" preferences, it shows a login form.
- * Submitting the form posts the name and number to the server on a pooled thread, stores both in
- * the preferences and opens PersonalActivity after 2 seconds. Once a name is stored, later
+ * Submitting the form first checks the trimmed input: the name must not be empty or "null", and
+ * the number must be 7 to 15 digits, optionally led by "+". A faulty field is marked with an error
+ * and the form stays. Valid input is posted to the server on a pooled thread, both values are
+ * stored in the preferences and PersonalActivity opens after 2 seconds. Once a name is stored, later
  * launches skip the form and open PersonalActivity after the same delay. On releases above 2.3 it
  * also enables StrictMode checks.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,9 @@
 	
 	private WonderTour wondertour;
 	private SharedPreferences preferences=null;//文件名
+	/** Fewest and most digits accepted in a phone number, not counting a leading "+". */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 	/** Called when the activity is first created. */
 	@SuppressLint("NewApi")
 	@Override
@@ -100,10 +106,44 @@
 	}
 
 	
+	/**
+	 * Checks the trimmed form values. The name must not be empty, and must not be "null", which
+	 * onCreate treats as "no user stored". The number may start with "+" and must then hold
+	 * MIN_PHONE_DIGITS to MAX_PHONE_DIGITS ASCII digits and nothing else. The first faulty field
+	 * gets an error and the focus, and false is returned. Old errors are cleared on every call.
+	 */
+	private boolean isLoginInputValid(String userName, String phoneNum) {
+		username.setError(null);
+		mobileNum.setError(null);
+		if (TextUtils.isEmpty(userName)) {
+			username.setError("Please enter your name");
+			username.requestFocus();
+			return false;
+		}
+		if (userName.equals("null")) {
+			username.setError("This name cannot be used");
+			username.requestFocus();
+			return false;
+		}
+		String digits = phoneNum.startsWith("+") ? phoneNum.substring(1) : phoneNum;
+		if (!digits.matches("[0-9]+") || digits.length() < MIN_PHONE_DIGITS
+				|| digits.length() > MAX_PHONE_DIGITS) {
+			mobileNum.setError("Please enter a phone number of " + MIN_PHONE_DIGITS + " to "
+					+ MAX_PHONE_DIGITS + " digits");
+			mobileNum.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void onClick(View v) {
 		if(v == login){
-			String phoneNum = mobileNum.getText().toString() ;
-			String userName = username.getText().toString();
+			String phoneNum = mobileNum.getText().toString().trim();
+			String userName = username.getText().toString().trim();
+			// Invalid input is neither sent nor stored; the faulty field shows why and the form stays.
+			if (!isLoginInputValid(userName, phoneNum)) {
+				return;
+			}
 			
 			LoginRequest lr = new LoginRequest();
 			lr.setTelNumber(phoneNum);
@@ -126,8 +166,8 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("telnumber", phoneNum);
 			editor.putString("username", userName);
-			// commit writes the values before moving on. Because any saved user name, even an
-			// empty one, differs from "null", the next launch skips the form.
+			// commit writes the values before moving on. The saved user name is never empty or
+			// "null", so the next launch skips the form.
 			editor.commit();
 			
 			loginLayout.setVisibility(View.GONE);
